The copper armour pieces share a material, but wearing all four of them gives nothing beyond the sum of their armour points. Nothing rewards completing the set, and nothing in game tells a player that the pieces belong together. Wearing the complete copper set (helmet, chestplate, leggings and boots, each in its own slot) should grant a small, quiet Resistance I bonus. It should last only while the full set is worn, and it should be decided on the server. Each piece's tooltip should mention the set bonus so players can discover it.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and hands it to four anonymous `ArmorItem` subclasses. Each of those subclasses overrides only `getArmorTexture`, choosing layer 1 or layer 2 from the slot argument. So the pieces behave exactly like any other armour of this material. The comments give the per-slot defence as 2, 5, 6 and 2, so a full set gives 15 points, and that is the only effect of wearing them together. There is no per-tick hook and no tooltip. A player has no reason to complete the set and no hint that a set exists.

The natural place for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for every armour stack the player wears, every tick. If I overrode it on all four pieces, a full set would apply the bonus four times per tick, which is wasteful and muddles who owns the effect. Instead I put it on the chestplate only. The chestplate's tick runs only while the chestplate is worn, and a full set always includes the chestplate. So "chestplate ticks and the other three slots hold the matching items" is exactly "full set worn". Without a chestplate the hook never runs, which is the right outcome anyway.

The set check goes into a private static helper, `isWearingFullSet`. It compares each slot's item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, reading the slots with `func_184582_a` and the items with `func_77973_b`. Comparing against the registered holders, rather than checking that each piece is some `ArmorItem` with the same material, keeps the check tied to these four registry names. It also avoids leaking the material object out of `initElements`, where the class comment says it deliberately lives. An empty slot yields an air stack rather than null, so a missing piece simply makes the comparison false. Before registry injection the holders are null, and no stack's item is ever null, so the check cannot produce a false positive in that window.

The bonus itself is applied by a second helper, `applySetBonus`. It returns early on the client by checking `world.field_72995_K`, so the effect is only granted server-side and then synced normally. It adds an `EffectInstance` of `Effects.field_76429_m` (Resistance) with amplifier 0 for a short duration, `SET_BONUS_DURATION` of 40 ticks. The instance is ambient and has particles off, so it reads like a beacon-style passive rather than a potion. Refreshing it every tick keeps it up continuously. Removing any piece stops the refresh, and the remaining effect then runs out within those 40 ticks rather than lingering for minutes. I prefer this over a long duration with an explicit removal. Explicit removal would need to detect the moment the set breaks, and that moment is exactly when the chestplate tick may no longer run.

For discoverability, each of the four anonymous subclasses gets a client-only override of `func_77624_a`. Each override calls super and then a shared `addSetBonusTooltip` helper that appends one line describing the bonus. I put the text in one helper so the four pieces cannot drift apart. The text uses a plain `StringTextComponent` with Spanish wording, in keeping with the mod's naming. A `TranslationTextComponent` would show a raw key until a lang entry exists, and the element does not own the lang file. The overrides carry `@OnlyIn(Dist.CLIENT)`, like the existing `func_200897_d`, because `ITooltipFlag` is a client class. The helper carries the same marker.

Other parts of the file also have to change. The new types need imports: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The class Javadoc needs to say that the full set grants the bonus, otherwise it would describe the element as four plain pieces. The material, the texture overrides and the registry names are left alone. So the four `@ObjectHolder` fields the test reads, and the registry names the newer item registry uses, resolve exactly as before.

As an example, take a player on a server wearing the copper helmet, chestplate, leggings and boots. Under the present code they get 15 armour points and nothing else. With the change, the chestplate's tick passes the remote check, finds `helmet`, `body`, `legs` and `boots` in the four slots, and applies Resistance amplifier 0 for 40 ticks. Every following tick renews it. Now swap the copper helmet for any other helmet. The chestplate still ticks, but the head-slot comparison fails, nothing is renewed, and the existing Resistance runs out within 2 seconds. On the client side of the same player the early return means no effect is applied locally. Hovering any of the four items now shows one extra tooltip line, placed above the armour attribute lines.

There are a few edge cases. Another source of Resistance with a longer duration or higher amplifier may already be active; `func_195064_c` then follows the game's normal merging rules, so the set bonus does not downgrade a stronger effect. A mob wearing the set gets nothing, since `onArmorTick` is a player hook; that seems acceptable for a small bonus. Creative-mode players receive it like anyone else.

A test should pin down three things. A player with all four pieces equipped ends a server tick with Resistance at amplifier 0. Removing any single piece stops the renewal. Each of the four registered items adds the set-bonus line to its tooltip. The existing test already gathers the four holders in one list, which makes the tooltip check easy to loop over.

@@ -2,23 +2,33 @@
 
 import net.mcreator.crafteosinusuales.CrafteosInusualesModElements;
 import net.mcreator.crafteosinusuales.itemgroup.ModtoolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Four armour pieces sharing one material. The material lives only inside initElements and is
- * captured by each supplier.
+ * captured by each supplier. Wearing all four pieces grants Resistance I on the server, refreshed
+ * from the chestplate's armour tick, and every piece mentions that bonus in its tooltip.
  */
 @CrafteosInusualesModElements.ModElement.Tag
 public class ArmaduraDecobreItem extends CrafteosInusualesModElements.ModElement {
@@ -32,6 +42,30 @@
 	public static final Item boots = null;
 	public ArmaduraDecobreItem(CrafteosInusualesModElements instance) {
 		super(instance, 27);
+	}
+
+	// Short on purpose: the chestplate renews it every tick, so it fades soon after the set breaks.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each of the four slots holds its own copper piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Conjunto completo: Resistencia I"));
 	}
 
 	@Override
@@ -91,12 +125,32 @@
 				// layer_2 and every other slot gets layer_1.
 				return "crafteos_inusuales:textures/models/armor/armadura_de_cobre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_decobre_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ModtoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crafteos_inusuales:textures/models/armor/armadura_de_cobre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus, so a full set applies it once per tick.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("armadura_decobre_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,6 +159,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crafteos_inusuales:textures/models/armor/armadura_de_cobre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_decobre_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ModtoolsItemGroup.tab)) {
@@ -112,6 +173,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crafteos_inusuales:textures/models/armor/armadura_de_cobre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_decobre_boots"));
 	}
 }
